The ranking overlay treats any touch on it as part of ranking, even when no medal has been picked up. A press beside the medals goes to the ranking logic like a real placement, so a location can be paired with the rank of an earlier medal, or with no rank at all. Only a press on a medal should start ranking, and touches made without a medal in hand should be swallowed with no effect. A cancelled gesture should always bring the medal icons back. Placing a medal by dragging it should work as it does today.

The overlay has one flag that says whether a medal is in hand, isRanking. A touch on a medal turns it on and refreshView turns it off. The flag decides whether touches are taken from the children, but onTouchEvent never reads it. That method calls mPresenter.doTouchEvent(event) for whatever arrives. A press on an empty part of the overlay has no medal to handle it, so it ends up in onTouchEvent and is passed on exactly as a drag would be.

This matters because the presenter is in ranking mode and knows nothing about which medal was chosen. It answers with a location, and the overlay adds the rank from curRanking. The presenter probably reports a location when a finger lifts over a picture, whether or not a medal was involved; I should confirm that there. ImageCollectShowActivity registers a result callback, so a stray result would reach the screen as if the user had ranked something.

Two sequences show the effect, assuming the presenter reports a location on lift. If the user presses a picture before touching any medal, curRanking still has its int default, so the result carries rank 0, outside the documented range of 1 to 3. If the user places the second medal and later taps another picture, refreshView has cleared curMedal and isRanking but left curRanking at 2, so the tap reports rank 2 for that picture with no medal drawn. With the flag checked first, both gestures stop in the overlay: isRanking is false, the method returns true, and the presenter receives neither the press nor the lift.

I still want to return true for those ignored touches. Returning false would let them fall through to whatever lies beneath the overlay, which is a different behaviour from today's and not something this problem calls for. Consuming them keeps the overlay as opaque to touch as it is now and only removes the side effect.

Another way would be to set curRanking back to 0 in refreshView and refuse results with that rank. I don't like it for two reasons. The presenter may call refreshView before it reports the location, in which case a genuine placement would lose its rank. It would also leave the presenter tracking a pointer for a gesture that means nothing. Stopping the touch at the entrance avoids both, and curRanking can simply keep its last value. I'll say so in the comments, since a leftover rank looks like an oversight otherwise.

The medal listener needs the matching rule. Today it doesn't look at the action, so any event that reaches a medal selects the rank, creates a new GestureListener and starts ranking. If a medal consumes its press, the interception that follows sends it a cancel, and that cancel goes through the same selection a second time. For the first medal, ACTION_DOWN sets curRanking to 1 and starts ranking, and a following ACTION_CANCEL does it all again. Once only ACTION_DOWN counts, the second event returns false and changes nothing. The listener already returns false for everything, so the medal's own handling sees the same answer as before.

A medal's own cancel must not end ranking either. It can be the normal sign that the overlay has taken over the drag, so treating it as an abort would break placement. The cancel that does mean an abort is the one that arrives in onTouchEvent, when something above the overlay claims the gesture.

For that case the overlay itself does nothing at present; it relies on the presenter to call refreshView. Whether the presenter does so on ACTION_CANCEL has to be checked. If it doesn't, the icons stay hidden and isRanking stays true, which would also defeat the new check, because the next press anywhere would count as ranking. So I forward the cancel first, letting the presenter react as it does now, and then call refreshView only if isRanking is still set. If the presenter has already cleaned up, nothing happens twice.

I'm leaving ACTION_UP alone. The presenter decides what a lift means, and it may have reasons to keep the medal active, so ending ranking there would be a guess. The redraw after each forwarded event also stays, and it now comes after the cancel handling, so the frame that follows a cancel has no medal to draw.

Tests should pin down four things: a press and lift away from the medals never reaches the callback, both on a fresh overlay and after an earlier placement; a drag that starts on a medal still reports that medal's rank; a non-press event delivered to a medal leaves the current selection alone; and a cancel during a drag leaves the icons visible and the following stray touch ignored.

@@ -4,7 +4,9 @@
  * overlay intercepts the rest of the gesture and passes each event to an ImageOperatePresenter in
  * ranking mode. While the presenter reports isShowRanking, the medal is drawn centred on the
  * pointer. The presenter answers through rankingResult, which forwards the location and rank to
- * RankingResultCallback. refreshView restores the icons and ends ranking.
+ * RankingResultCallback. refreshView restores the icons and ends ranking. Touches made while no
+ * medal is picked up are consumed here and never reach the presenter, and a cancelled gesture
+ * always brings the icons back.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -48,12 +50,14 @@
     private Bitmap curMedal;
     private float curMedalSize;
     /**
-     * Rank 1 to 3 of the touched medal, sent back with each ranking result.
+     * Rank 1 to 3 of the touched medal, sent back with each ranking result. It keeps its last
+     * value after refreshView, so it only has a meaning for a gesture that picked up a medal.
      */
     private int curRanking;
     /**
-     * While true, onInterceptTouchEvent takes every touch from the children so that onTouchEvent
-     * receives it.
+     * True while a medal is picked up. onInterceptTouchEvent then takes every touch from the
+     * children so that onTouchEvent receives it. While false, onTouchEvent keeps touches away
+     * from the presenter.
      */
     private boolean isRanking;
     private Context mContext;
@@ -115,9 +119,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the presenter; returning true keeps the rest of the gesture on this
-        // view.
+        // Without a picked-up medal there is nothing to place. The touch is still consumed, but the
+        // presenter must not see it: a location it reported would be paired with the rank of an
+        // earlier medal, or with 0 if no medal was touched yet.
+        if (!isRanking) {
+            return true;
+        }
+        // Every event of a ranking gesture goes to the presenter; returning true keeps the rest of
+        // the gesture on this view.
         mPresenter.doTouchEvent(event);
+        // No lift follows a cancel. If the presenter has not ended ranking by itself, end it here,
+        // so that the icons come back and the next touch is not taken for a placement.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isRanking) {
+            refreshView();
+        }
         if (mPresenter.getDrawMode() != DrawMode.MODE_DEFAULT) {
             invalidate();
         }
@@ -201,9 +216,15 @@
             firstShow = false;
         }
 
+        // Only the press picks up a medal. The cancel a medal receives when this view intercepts
+        // the gesture must neither select the medal again nor end ranking.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         int id = v.getId();
-        // Each event that reaches a medal selects that rank, loads its bitmap and starts ranking
-        // at once; no long press is needed, because onLongPress is called directly.
+        // The press selects that rank, loads its bitmap and starts ranking at once; no long press
+        // is needed, because onLongPress is called directly.
         if (id == R.id.iv_image_collect_show_ranking_1) {//第一名
             curRanking = 1;
             new GestureListener(R.drawable.ic_image_collect_show_ranking_no1).onLongPress(event);
@@ -232,6 +253,8 @@
     @Override
     public void refreshView() {
         rlRankingContainer.setVisibility(VISIBLE);
+        // curRanking is kept on purpose: the presenter may report the location of this gesture
+        // after refreshing the view, and that result still needs its rank.
         curMedal = null;
         isRanking = false;
     }
